The DynAny skeleton tests exercise set_elements, element walking and a wrong-type get over the wire. They never send a whole value with from_any. They never make the servants raise InvalidValue, which is the other user exception the DynAny interfaces declare. A skeleton that mishandled an Any argument carrying an Any, or marshalled InvalidValue wrongly, would pass unnoticed. The suite should prove that a full value can be loaded remotely, in both the array and the long case. It should also prove that InvalidValue and a from_any TypeMismatch reach the DII caller with the right type id.

Today the test class serves a DynArray and a DynAny from the server ORB and drives them from the client through `call`. `call` builds a `Request`, copies each argument Any into an in-argument and sets the return type. Then it invokes. The class has four tests. One walks and sets array elements. One handles a single long. One checks that get_string comes back as TypeMismatch. The last checks that an unknown operation gives BAD_OPERATION.

Two parts of the servants' contract are not reached. The first is from_any, the only operation here whose argument is itself an Any holding another Any. That is the case most likely to go wrong in a skeleton: it has to unmarshal a tk_any argument, hand the inner Any to the DynAny, and send back a void reply. The second is InvalidValue. The only user exception the suite checks is TypeMismatch, and it checks it on a single operation, get_string. A skeleton that writes InvalidValue's reply with the wrong repository id, or that lets it escape as a system exception, would pass every current test.

There is also an awkwardness in how exceptions are checked. The TypeMismatch test builds its `Request` by hand. It repeats the return-type setup from `call`, registers the exception type code and then reads `request.env().exception()`. To add three or four more exception cases I would have to copy that block each time. So I first split the request building out of `call` into a `request` helper that adds the arguments and sets the return type. `call` stays as it is to every test: it builds the request with `request`, invokes it and returns `return_value()`. A new `raised` helper builds the same request and registers the expected exception type code before invoking. It asserts that the environment holds an `UnknownUserException` whose `except` Any has the registered type's id, and it returns that Any so the test can extract the exception. `raised` calls `TypeCode.id()`, which throws the checked `BadKind`, so it declares `throws Exception` like the tests do.

I considered a second variant of `call` that swallows exceptions and returns the environment. But every exception case here wants the same two checks, so putting them in one helper keeps the tests short and makes the checks impossible to forget. Keeping `call` and `raised` as two names also keeps the intent clear at each call site: one expects a result, the other expects a failure.

The TypeMismatch test moves onto `raised`. It must not get weaker. The helper already asserts the `UnknownUserException` and the id, but I keep the explicit `assertEquals(TypeMismatchHelper.id(), except.type().id())` and the `instanceof` check on the extracted exception in the test body. Its assertions stay the same as today; only the request plumbing moves. Its comment about registering the type code moves to `raised`, where the registration now happens.

For from_any I need a value of the array type built on the client. Arrays have no length prefix, which the existing test already relies on when it reads `to_any` back with `read_long_array`. So I write three longs, 4, 5 and 6, into `client.create_output_stream()` and read them into an Any with `read_value(..., ARRAY)`. To pass that Any as an argument it has to be wrapped in an Any of type tk_any. A small `anyAny` helper does this with `insert_any`. `call` then copies the wrapper with its own type code, tk_any, so the request carries exactly one any-typed in-argument.

After from_any, get_elements should give three Anys holding 4, 5 and 6. The DynAny spec makes the first component current after a value is set on a constructed DynAny, so get_long should give 4 without a seek. The same test covers the plain long: from_any with a wrapped `longAny(99)` on `dynLong()` must make get_long give 99. In the existing single-long test, insert_long gives 123456 back; here the value arrives through a different operation, so the two tests do not overlap.

For InvalidValue I use two spec-defined triggers on the array. set_elements with a sequence of two Anys on an array of three longs must raise InvalidValue, because an array's length is fixed by its type code. Then seek(-1) returns false and leaves no current component. insert_long at that point has nothing to replace, and the spec answers that with InvalidValue as well. I assert seek's false result through `call` before expecting the exception, so the precondition is checked and not assumed. Each `raised` result is extracted with `InvalidValueHelper.extract` and checked with `instanceof`, matching the TypeMismatch style. This needs imports for `InvalidValue` and `InvalidValueHelper` from `org.omg.DynamicAny.DynAnyPackage`, next to the TypeMismatch imports.

The from_any TypeMismatch case is separate from get_string's. On `dynLong()`, a wrapped string Any does not match tk_long. On `dynArray()`, a wrapped long Any does not match the array type. Both must raise TypeMismatch. This exercises the exception path of the same any-in-any argument as the successful from_any test. A skeleton that decoded the argument but converted the exception badly would fail here.

I also sharpen the walking test with the upper bound of seek. It already checks that seek(1) returns true and that next past index 2 returns false. It never checks seek past the end directly. seek(3) on an array whose indices run 0 to 2 must return false. I put it just before seek(1), so seek(1) still makes element 1 current and the rest of the walk is unchanged. For example, today the sequence is seek(1) true, get_long 20, next true, get_long 30. With the new lines it is seek(3) false, then the same sequence. If the servant mapped an out-of-range seek to an exception or to true, the new assertion catches it.

Some edge cases need care. `ARRAY` is built on the singleton ORB and used as the type code of a client-side value. The server then compares it structurally after unmarshalling, and the suite already relies on that with `value.type().equal(ARRAY)`. Each test asks for fresh servants from `dynArray()` and `dynLong()`, so a failed set_elements or insert_long leaves nothing behind for other tests. I deliberately do not assert what the array holds after the failed set_elements. The spec does not promise that a rejected set_elements leaves the old contents, so such a check would rest on one ORB's behaviour.

The header comment at the top lists what the tests cover. It says they cover a user exception from a wrong-type get and an unknown operation name. After this change that is incomplete, so I extend it to mention loading whole values with from_any and the InvalidValue cases. The comment on `call` still fits. The note about setting the return type before invoke moves with the code into `request`.

Together these cases pin down that the skeletons unmarshal a nested Any argument, return void replies for from_any, and report both declared user exceptions through DII with the right type id, on both servants where the operation applies.

@@ -2,8 +2,10 @@
  * Serves DynAny and DynArray objects made by the server ORB's DynAnyFactory and calls them from
  * the client ORB, mostly through the Dynamic Invocation Interface in call. Each test gets fresh
  * objects from dynArray or dynLong, so no state carries over between tests. The tests cover
- * setting and walking array elements and a single long. They also cover a user exception raised by
- * a wrong-type get and an unknown operation name.
+ * setting and walking array elements and a single long, and loading a whole value with from_any.
+ * They also cover the user exceptions TypeMismatch, raised by a wrong-type get or from_any, and
+ * InvalidValue, raised by a wrong element count or a missing current component, and an unknown
+ * operation name.
  */
 package org.omg.test;
 
@@ -26,6 +28,8 @@
 import org.omg.DynamicAny.DynAnyFactory;
 import org.omg.DynamicAny.DynAnyFactoryHelper;
 import org.omg.DynamicAny.DynArrayHelper;
+import org.omg.DynamicAny.DynAnyPackage.InvalidValue;
+import org.omg.DynamicAny.DynAnyPackage.InvalidValueHelper;
 import org.omg.DynamicAny.DynAnyPackage.TypeMismatch;
 import org.omg.DynamicAny.DynAnyPackage.TypeMismatchHelper;
 
@@ -57,8 +61,8 @@
         return Orbs.serve(server, new DynAnyServant(factory().create_dyn_any_from_type_code(server.get_primitive_tc(TCKind.tk_long))), client);
     }
 
-    /** Calls op through the ORB's dynamic invocation and gives its result. */
-    private static Any call(org.omg.CORBA.Object target, String op, TypeCode result, Any... args) {
+    /** Builds a dynamic invocation of op with its arguments and return type, not yet invoked. */
+    private static Request request(org.omg.CORBA.Object target, String op, TypeCode result, Any... args) {
         Request request = target._request(op);
         for (Any arg : args) {
             // Copies each argument's value into a new in-argument by reading it from the Any's
@@ -68,13 +72,43 @@
         // A null result means void; the return type must be set before invoke so the reply can be
         // unmarshalled.
         request.set_return_type(result == null ? client.get_primitive_tc(TCKind.tk_void) : result);
+        return request;
+    }
+
+    /** Calls op through the ORB's dynamic invocation and gives its result. */
+    private static Any call(org.omg.CORBA.Object target, String op, TypeCode result, Any... args) {
+        Request request = request(target, op, result, args);
         request.invoke();
         return request.return_value();
+    }
+
+    /**
+     * Calls op expecting the user exception of type exception and gives the Any holding it.
+     * Registering the exception's type code lets the reply be recognised; DII then reports the
+     * user exception in env as an UnknownUserException instead of throwing it.
+     */
+    private static Any raised(org.omg.CORBA.Object target, String op, TypeCode result, TypeCode exception, Any... args)
+            throws Exception {
+        Request request = request(target, op, result, args);
+        request.exceptions().add(exception);
+        request.invoke();
+        Exception raised = request.env().exception();
+        assertTrue(String.valueOf(raised), raised instanceof UnknownUserException);
+        Any except = ((UnknownUserException) raised).except;
+        assertEquals(exception.id(), except.type().id());
+        return except;
     }
 
     private static Any longAny(int value) {
         Any any = client.create_any();
         any.insert_long(value);
+        return any;
+    }
+
+    /** Wraps value in an Any of type any, the form from_any takes its argument in. */
+    private static Any anyAny(Any value) {
+        Any any = client.create_any();
+        any.insert_any(value);
         return any;
     }
 
@@ -92,6 +126,8 @@
         assertEquals(3, read.length);
         assertEquals(20, read[1].extract_long());
 
+        // seek(3) is past index 2, so it returns false and leaves no current component.
+        assertFalse(call(array, "seek", client.get_primitive_tc(TCKind.tk_boolean), longAny(3)).extract_boolean());
         // seek(1) is within 0 to 2, so it returns true and makes element 1, with value 20,
         // current.
         assertTrue(call(array, "seek", client.get_primitive_tc(TCKind.tk_boolean), longAny(1)).extract_boolean());
@@ -131,19 +167,38 @@
     public void wrongTypeReachesTheCallerAsTypeMismatch() throws Exception {
         // Both targets hold longs, the array at its current element, so get_string fails on each.
         for (org.omg.CORBA.Object target : new org.omg.CORBA.Object[] {dynLong(), dynArray()}) {
-            Request request = target._request("get_string");
-            request.set_return_type(client.get_primitive_tc(TCKind.tk_string));
-            // Registering TypeMismatch's type code lets the reply be recognised; DII then reports
-            // the user exception in env as an UnknownUserException instead of throwing it.
-            request.exceptions().add(TypeMismatchHelper.type());
-            request.invoke();
-            Exception raised = request.env().exception();
-            assertTrue(String.valueOf(raised), raised instanceof UnknownUserException);
+            Any except = raised(target, "get_string", client.get_primitive_tc(TCKind.tk_string), TypeMismatchHelper.type());
             // The except Any holds the user exception, and its type id must be TypeMismatch's.
-            TypeMismatch mismatch = TypeMismatchHelper.extract(((UnknownUserException) raised).except);
-            assertEquals(TypeMismatchHelper.id(), ((UnknownUserException) raised).except.type().id());
+            TypeMismatch mismatch = TypeMismatchHelper.extract(except);
+            assertEquals(TypeMismatchHelper.id(), except.type().id());
             assertTrue(mismatch instanceof TypeMismatch);
         }
+    }
+
+    @Test
+    public void fromAnyOfTheWrongTypeReachesTheCallerAsTypeMismatch() throws Exception {
+        Any text = client.create_any();
+        text.insert_string("not a long");
+        // A string is no long, and a long is no array of three longs.
+        assertTrue(TypeMismatchHelper.extract(raised(dynLong(), "from_any", null, TypeMismatchHelper.type(), anyAny(text)))
+                instanceof TypeMismatch);
+        assertTrue(TypeMismatchHelper.extract(raised(dynArray(), "from_any", null, TypeMismatchHelper.type(), anyAny(longAny(1))))
+                instanceof TypeMismatch);
+    }
+
+    @Test
+    public void badValueReachesTheCallerAsInvalidValue() throws Exception {
+        org.omg.CORBA.Object array = dynArray();
+        Any elements = client.create_any();
+        AnySeqHelper.insert(elements, new Any[] {longAny(1), longAny(2)});
+        // An array of three longs takes exactly three elements, so two are an invalid value.
+        InvalidValue invalid = InvalidValueHelper.extract(raised(array, "set_elements", null, InvalidValueHelper.type(), elements));
+        assertTrue(invalid instanceof InvalidValue);
+        // seek(-1) returns false and leaves no current component, so insert_long has nothing to
+        // replace.
+        assertFalse(call(array, "seek", client.get_primitive_tc(TCKind.tk_boolean), longAny(-1)).extract_boolean());
+        invalid = InvalidValueHelper.extract(raised(array, "insert_long", null, InvalidValueHelper.type(), longAny(5)));
+        assertTrue(invalid instanceof InvalidValue);
     }
 
     @Test
@@ -159,4 +214,26 @@
             }
         }
     }
+
+    @Test
+    public void fromAnyOverTheWire() throws Exception {
+        org.omg.CORBA.Object array = dynArray();
+        org.omg.CORBA.portable.OutputStream out = client.create_output_stream();
+        // Arrays carry no length prefix, so three longs written in a row make a value of ARRAY.
+        out.write_long_array(new int[] {4, 5, 6}, 0, 3);
+        Any value = client.create_any();
+        value.read_value(out.create_input_stream(), ARRAY);
+        call(array, "from_any", null, anyAny(value));
+        Any[] read = AnySeqHelper.extract(call(array, "get_elements", AnySeqHelper.type()));
+        assertEquals(3, read.length);
+        for (int i = 0; i < read.length; i++) {
+            assertEquals(4 + i, read[i].extract_long());
+        }
+        // from_any makes the first element, with value 4, current.
+        assertEquals(4, call(array, "get_long", LONG).extract_long());
+
+        org.omg.CORBA.Object dynAny = dynLong();
+        call(dynAny, "from_any", null, anyAny(longAny(99)));
+        assertEquals(99, call(dynAny, "get_long", LONG).extract_long());
+    }
 }
